The department step screen loads several days of step history, but in text it only ever tells the user today's steps. Anyone who wants to know how the department did over the whole period has to estimate it from the chart.

Let the user tap the today's-steps line to go through the daily average, the total and the best day with its date, then back to today. It should open on today as now, say how many days a figure covers, and keep the choice when the screen is recreated. With no history, the line should stay untouched instead of failing.

The screen already has all the data this needs. When the ranking request succeeds, a loop copies each history entry's date and step number into two arrays, and those arrays go to the chart. Right after the loop, before the chart gets the arrays, the text line reads the last history entry and shows it behind the label 今日步数. Nothing else in words comes out of the history, and once the callback returns the activity holds no reference to the numbers itself.

So the gap is one of presentation. A user who wants the average or the strongest day has to judge it by eye from the curve, although the exact values have just passed through the same method. The fix is to hold on to those values and let the one text line show more than one reading of them.

I use the existing line instead of adding new views. Further labels would mean changing the layout and finding room for them in a header that already carries a name, likes, a chart and several tips. A tap that steps through four figures needs neither a layout change nor a new request. The price is that nothing on the line advertises the tap; I accept that, because today's figure keeps its exact text and nobody who ignores the feature loses anything.

An entry in the options menu would be easier to discover, but the menu is inflated from a resource, so that route also leaves this class. It would put the control far from the number it changes as well. The like icon and the invite text already react to taps through listeners set in initViews, so a listener on tipsToday fits how the header works.

I keep the two arrays and the number of entries as fields, and compute each figure when it is shown. Storing four finished strings would also work, but it spreads the label wording into the network callback. With the raw values kept, one method decides what the line says, and both the callback and the tap go through it. A repeated load simply replaces the three fields, and the line is redrawn for whichever figure is selected.

The number of days matters more than it first appears. The class describes its chart as a seven-day one, yet the loop runs over however many entries the server returns, so a shorter history is possible. Dividing by a fixed seven would drag the average down with days that were never reported. I therefore divide by the entry count, limit both loops to it, and put that count in the label, so the text never claims seven days when it covers four.

Take four entries with 4000, 6000, 8000 and 5001 steps, dated 05.01 to 05.04. Under the present lines the text is 今日步数：5001 and stays that way. Under the new lines it opens with the same 今日步数：5001. The first tap gives 近4日日均步数：5750, since the total of 23001 divided by four is 5750.25 and rounds down. The second gives 近4日总步数：23001, the third 近4日最高步数：8000（05.03）, and the fourth returns to today.

Ties need a rule for the best day. If 05.02 and 05.04 both have 8000 steps, I want the later one, because a recent achievement is the more interesting one to read. Comparing with greater-or-equal while walking from the oldest entry to the newest does this without a second pass. It relies on the same oldest-first order that the present code assumes when it takes the last entry as today.

For the sum I use a long. These are figures for a whole department, and I do not know how large a single day's number can become, so a wider type costs nothing and removes the question. The average is then a double division passed to Math.round, which gives a whole number of steps; a fraction of a step would only be noise in this line.

An empty history deserves attention. Today the callback asks for the entry at size minus one, which for an empty list is index -1, so it throws before the chart and the staff rows are handled. With the new display method returning early when there are no days, the line keeps whatever text it has and the callback carries on to the chart and the list. That is a small change in behaviour beyond the tap, and the right one, since a missing history is no reason to withhold the ranking.

The same condition covers a tap that comes before the response, or after a request that failed. In that state I also leave the selection alone. If the selection moved on silently, a user tapping an unresponsive line twice would later see the total appear without having chosen it, and the promise that the screen opens on today would be broken.

The selection is a single int, so carrying it across recreation is cheap. I write it in onSaveInstanceState and read it back in onCreate before the requests start, so the first display after the reload already uses it. The history itself I do not save: onCreate requests it again anyway, and a second copy in the bundle could only be older than what arrives. Whether this activity is ever recreated on rotation probably depends on the manifest, but the system can also destroy it in the background, so the saved value is useful either way.

The fragment that opens this screen builds a plain intent for the activity class, and nothing about that intent changes. No new extra is required, and the result handed back is not involved either. Two comments do need to follow the behaviour: the class description and the one on the ranking request both speak of today's steps as the only figure. One thing I would still check on a device is the width available to the line, because the best-day text is noticeably longer than today's.

A test should pin the four texts for the four-entry example and confirm that the fourth tap gives back the opening text. It should also cover a tie resolving to the later date, a single-entry history where all figures equal that one value, and an empty history that leaves the text alone while the staff rows still appear. A tap before the data arrives must leave the first display on today. Finally, recreating the activity with the average selected should show the average again once the history has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's step-count detail: the department's name and like state, a seven-day step
- * chart, today's steps, participation figures and a ranked staff list. onCreate binds views,
+ * chart, a step figure that starts as today's steps and switches on tap, participation figures
+ * and a ranked staff list. onCreate binds views,
  * builds the list and toolbar, fills the header from the bean in the launching intent, then fires
  * three separate requests whose results arrive on the main thread and each update their own views.
  * The bean is shared state: the department like toggle changes it, and onBack hands it back to the
@@ -115,6 +116,28 @@
      */
     private int notJoinCount = 0;
 
+    /**
+     * Figures the tipsToday line can show, in the order in which taps go through them.
+     */
+    private static final int FIGURE_TODAY = 0;
+    private static final int FIGURE_AVERAGE = 1;
+    private static final int FIGURE_TOTAL = 2;
+    private static final int FIGURE_BEST = 3;
+    private static final int FIGURE_COUNT = 4;
+    private static final String KEY_HISTORY_FIGURE = "history_figure";
+
+    /**
+     * Figure currently chosen for the tipsToday line; kept when the activity is recreated.
+     */
+    private int historyFigure = FIGURE_TODAY;
+    /**
+     * Step history from the last ranking request, oldest first; only the first historyDays entries
+     * are filled, and historyDays is 0 until a history has been loaded.
+     */
+    private int[] historySteps;
+    private String[] historyDates;
+    private int historyDays = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +145,23 @@
         ButterKnife.bind(this);
         // Must come before initViews and the requests below, which all read this bean.
         rankingListBean = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            historyFigure = savedInstanceState.getInt(KEY_HISTORY_FIGURE, FIGURE_TODAY);
+        }
         initViews();
         updateOrgaMess(rankingListBean);
         getNotJoinCount();
         getJoinRate();
         getDeptRank();
+    }
+
+    /**
+     * Saves only the chosen figure; the history itself is requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_FIGURE, historyFigure);
     }
 
 
@@ -144,7 +179,7 @@
 
     /**
      * Loads the department's step history and staff ranking for the current user, then fills the
-     * chart, today's steps, the list and the header cover.
+     * chart, the chosen step figure, the list and the header cover.
      */
     @SuppressLint("DefaultLocale")
     public void getDeptRank() {
@@ -160,9 +195,11 @@
                             date[i] = TimeUtil.get(result.getHistoryList().get(i).getTime(), "MM.dd");
                             data[i] = result.getHistoryList().get(i).getStepNumber();
                         }
-                        // Today's steps are taken from the last history entry, so the list is read
-                        // as oldest first.
-                        tipsToday.setText("今日步数：" + result.getHistoryList().get(result.getHistoryList().size() - 1).getStepNumber());
+                        // Kept so that a tap on the line can switch figures without a new request.
+                        historySteps = data;
+                        historyDates = date;
+                        historyDays = result.getHistoryList().size();
+                        showHistoryFigure();
                         plc.setData(data, date);
                         // Appends rather than replaces, so each call adds the returned rows after
                         // any already shown.
@@ -184,6 +221,67 @@
                         super.onFailure(code, msg);
                     }
                 });
+    }
+
+
+    /**
+     * Writes the chosen figure of the loaded history into the tipsToday line; without any history
+     * the line is left as it is.
+     */
+    private void showHistoryFigure() {
+        if (historyDays == 0) {
+            return;
+        }
+        switch (historyFigure) {
+            case FIGURE_AVERAGE:
+                // Divided by the days actually returned, which can be fewer than seven.
+                tipsToday.setText("近" + historyDays + "日日均步数：" + Math.round((double) getHistoryTotal() / historyDays));
+                break;
+            case FIGURE_TOTAL:
+                tipsToday.setText("近" + historyDays + "日总步数：" + getHistoryTotal());
+                break;
+            case FIGURE_BEST:
+                int best = getBestDayIndex();
+                tipsToday.setText("近" + historyDays + "日最高步数：" + historySteps[best] + "（" + historyDates[best] + "）");
+                break;
+            default:
+                // The history is read as oldest first, so the last entry is today.
+                tipsToday.setText("今日步数：" + historySteps[historyDays - 1]);
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next figure, from the best day back to today; ignored while there is no
+     * history, so early taps do not change what is shown first.
+     */
+    private void showNextHistoryFigure() {
+        if (historyDays == 0) {
+            return;
+        }
+        historyFigure = (historyFigure + 1) % FIGURE_COUNT;
+        showHistoryFigure();
+    }
+
+    private long getHistoryTotal() {
+        long total = 0;
+        for (int i = 0; i < historyDays; i++) {
+            total += historySteps[i];
+        }
+        return total;
+    }
+
+    /**
+     * Index of the day with the most steps; of equal days the most recent one wins.
+     */
+    private int getBestDayIndex() {
+        int best = 0;
+        for (int i = 1; i < historyDays; i++) {
+            if (historySteps[i] >= historySteps[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -379,6 +477,8 @@
 
         like_img.setOnClickListener(view -> likeOrNot());
 
+        tipsToday.setOnClickListener(view -> showNextHistoryFigure());
+
         inviteJoin.setOnClickListener(view -> {
             Intent intent = new Intent(StepCountOrgaDetailActivity.this, InviteListActivity.class);
             intent.putExtra("data", rankingListBean);
